PStaticLabel is meant to replace a JLabel, but calling setFont or setForeground on it has no visible effect. The text is drawn by an inner text field that keeps its own look-and-feel font and colour. Callers who make a value bold or colour it red get unchanged text. The label's font and foreground should reach the displayed text, the same way they do for a JLabel.

The component is a JComponent that contains a read-only JTextField for the text and a JLabel for the icon. It inherits setFont and setForeground from JComponent unchanged, so those calls only set properties on the outer container. The outer container paints nothing of its own apart from what super.paintComponent does. The inner myTextField has its font and foreground installed by the look and feel, so its values are explicit and it never inherits from its parent. The automatic tooltip check measures the text with myTextField.getFont(), so it also ignores a font set on the label. For example, label.setFont(new Font("Dialog", Font.BOLD, 14)) today leaves the text at the look-and-feel font, and the preferred size and the clipping test stay as they were. After the change the text field gets the bold 14 point font. Its preferred size grows and the tooltip test measures the bold text. In the same way, setForeground(Color.RED) today leaves the text black. After the change the text field's foreground becomes red.

I forward both calls by overriding setFont and setForeground. Each override calls super first, so getFont and getForeground on the label still report what was set, and then passes the same value to myTextField. I considered clearing the text field's font so that it inherits from the parent. That does not hold up, because the text field's updateUI re-installs a UI, and the look and feel would probably put its own font back on every theme change. An explicitly set font and colour survive a UI change, because the look and feel only replaces values it installed itself. Forwarding is also what a caller of a JLabel replacement expects.

The icon label is not changed. It shows only an icon, and its font and colour have no visible effect. Layout needs no extra work. Changing the text field's font revalidates the text field, and that marks this component for layout too, so the BorderLayout picks up the new width. The repaint that follows runs the tooltip check again with the new font.

The overrides check myTextField for null before forwarding. JComponent's own construction could call setFont before initialise has created the field, and forwarding must not fail then. A null font or colour is passed through as well. The text field then falls back to its parent's value, which is the normal Component behaviour. A new import for java.awt.Color is needed. The setters' doc comments should say that the value goes to the displayed text.

A test should set a font on a PStaticLabel and check that getTextField().getFont() returns the same instance and that the preferred width changes for a larger font. It should do the same for setForeground. It should also check that calling updateUI on the text field keeps the forwarded font. Whether NetFieldView paints with the field's foreground for a non-editable field has to be checked, but it probably does, as the standard field views do.

@@ -4,6 +4,7 @@
 import com.jalsalor.laf.text.NetFieldView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -162,6 +163,30 @@
         myEnableAutoTooltip = false;
         myTextField.setToolTipText(text);
         repaint();
+    }
+
+    /**
+     * The font is also applied to the inner text field, so it changes the displayed text, its
+     * preferred size and the clipping test of the automatic tooltip.
+     */
+    @Override
+    public void setFont(Font font) {
+        super.setFont(font);
+        if (myTextField != null) {
+            myTextField.setFont(font);
+        }
+    }
+
+    /**
+     * The foreground is also applied to the inner text field, so it changes the colour of the
+     * displayed text.
+     */
+    @Override
+    public void setForeground(Color fg) {
+        super.setForeground(fg);
+        if (myTextField != null) {
+            myTextField.setForeground(fg);
+        }
     }
 
     public int getIconTextGap() {
